On the closing check sheet, long product names and item notes are cut off with an ellipsis, because every row has room for one line only. A note also replaces the quantity difference, and the [BARU] tag hides the note completely. The people who sign the sheet need to read why a count is off and by how much. Show names and notes in full over several lines, within a sensible limit, and let rows grow to fit. Keep the tag or the signed difference above the note. Rows without a note whose name fits on one line should look as they do now.

The sheet is a table with one fixed row height. `rowH` is 17.5 points for every item, and the page-break test compares `y + rowH` with `maxY`, which is the page height less 34 points. Everything a row prints has to fit on one baseline, `textY`, so any text wider than its column has to be shortened.

Two cells hold free text. The name cell prints the product name with its unit in brackets through `HandoverPdf.ellipsize`, and the note cell does the same with `ket`. On a content width of 547 points the note column takes 0.102 of it, about 55.8 points, and the text may use 6 points less than that. At the small text size of this table, that is a word or two. A note such as "Kemasan rusak, sudah dilaporkan ke pemilik" therefore loses most of its meaning, and the name loses its unit first, because the unit comes at the end.

The second problem is the order of the `when` that builds `ket`. The new-item tag is tested first, then a non-blank note, and only then the sign of `selisihQty`. A row with a note never shows its quantity difference in that column, and a new item with a note never shows the note. Those are the rows that need an explanation most, because somebody took the trouble to write one.

Take an item with opening quantity 10, closing quantity 7.5 and the note above. Today the note column shows the shortened note and nothing else, so the reader has to subtract the two quantity columns to find the 2.5 that is missing. With the new lines the first line of the cell is the formatted difference of -2.5, and the note follows underneath, broken at spaces. If the note needs three lines, the cell has four, and the row becomes 17.5 + 3 × 9.5 = 46 points tall.

I considered listing the notes in a separate section after the table. That would keep the rows compact, but the reader would have to match numbers between two places, and continuation pages would repeat the table's column titles above text that is not in columns. I also considered only widening the note column. The eight shares in `colPct` are already spent, so a wider note column takes space from the names or from the money columns, and a long note would still be cut. Wrapping inside the row solves both text cells with one mechanism.

The row height then depends on the content, so the content has to be prepared before the page-break decision. At present the break test comes at the top of the loop body, before the quantities are worked out. I move it to just after `modalAkhir`, where `selisihQty` is known and the status can be chosen. Nothing is drawn between the old position and the new one, because those lines only compute values. `rowH` becomes a value of each row under the same name, so the dividers that run from `y` to `y + rowH` follow the taller row without further work.

The break matters more with tall rows. Suppose a page is 842 points high, so `maxY` is 808, and `y` stands at 780. A 17.5-point row ends at 797.5 and stays on the page, today and afterwards. The 46-point row would end at 826, so the new test starts a new page before any part of it is drawn. Testing with the old constant would let that row run into the space kept free at the bottom.

For the status I keep the existing texts. `[BARU]` still wins over the signed difference, and "Pas" still appears when there is neither a difference nor a note. When there is a note but no difference, I leave "Pas" out and print only the note. That is what such a row shows today, and it avoids "Pas" standing above a note that says the item was not counted. Such a row also keeps its present height as long as the note fits on one line.

The tag's green bold style currently comes from a copy of `mutePaint` made for every row. The wrapped lines of a note must stay in the muted style even when the first line is the tag, so one paint for the whole cell no longer works. I create one tag paint next to `colorSukses` and let each line carry its own paint. The name cell uses the same line type, so both cells are drawn by the same small helper.

For the wrapping itself I use `Paint.breakText`, which measures with the same paint that later draws the text. When the whole remainder does not fit, I cut at the last space at or before the measured position. The search has to include that position, because a space there means that the last word fits exactly. A single word wider than the column has no such space and is cut at the measured length, which suits product codes typed without spaces. At least one character is always taken, so the loop ends even if the measured count is zero.

Line breaks typed into a note are kept as separate lines, and empty lines are skipped so that they do not inflate the row. A note made only of spaces produces no lines, and since the status test treats it as blank, the row still shows "Pas" or its difference. That matches the present `isNullOrBlank` check.

There has to be a limit, because a row cannot be split across pages and a pasted paragraph could otherwise exceed a whole page. I set it at six lines for each wrapped text. Anything beyond that is joined into the sixth line and shortened with `HandoverPdf.ellipsize`, so the reader still sees that something is missing. With a status line above a full note, the tallest row is 17.5 + 6 × 9.5 = 74.5 points. That should fit on a fresh page of every paper size, but the height of the repeated header on the smallest size still has to be checked.

The step of 9.5 points suits the 7.8-point text and leaves the same 5.5 points under the last baseline as a single-line row has now. The number and money cells stay on the first line's baseline, so the figures remain level with the start of the name. Sheets with many notes become longer and may take more pages, which is the price of making them readable. The launcher that constructs this exporter passes the same arguments as before.

A test should pin the row behaviour with a real `Paint`, so it probably belongs with the instrumented tests. It should cover a short name without a note, which keeps the 17.5-point height, and a long note with a shortage, which shows both the difference and the note. It should also cover a new item with a note, a note without a difference, a word wider than the column, and a note beyond six lines. One more case should place a tall row near the bottom of a page and confirm that the whole row moves to the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a PDF closing check sheet for one store handover session. It lists every item
  * with its opening and closing quantities, the difference and its cost value, then a totals row
- * and three signature blocks. Public export() gathers the items, paper size and store profile, and
+ * and three signature blocks. Long product names and item notes wrap inside their cells, so a row
+ * is as tall as its longest cell. Public export() gathers the items, paper size and store profile, and
  * the private overload lays out the pages on a PdfDocument. The two local functions
  * drawHeaderAndColumns and startNewPage share the mutable page, canvas, page number and y cursor
  * with the row loop. When the document is done it is written to the cache "receipts" folder and
@@ -151,6 +152,12 @@
         val colPct = floatArrayOf(0.048f, 0.252f, 0.088f, 0.102f, 0.088f, 0.140f, 0.140f, 0.142f)
         val colW = FloatArray(8) { i -> contentWidth * colPct[i] }
         val colorSukses = HandoverPdf.colorSuccess
+        // The new-item tag has its own paint, so its colour and bold never alter mutePaint, which
+        // also draws the note below the tag.
+        val newTagPaint = Paint(mutePaint).apply {
+            color = colorSukses
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
 
         val colorKritical = HandoverPdf.colorLoss
         var pageNumber = 1
@@ -187,15 +194,10 @@
 
         drawHeaderAndColumns(firstPage = true)
 
-        val rowH = 17.5f
+        // The bottom 34 points of each page are kept free of rows.
+        val maxY = pageHeight - 34f
         sortedItems.forEachIndexed { idx, item ->
             val noBaris = idx + 1
-            // The bottom 34 points of each page are kept free of rows; a row breaks to a new page
-            // when its 17.5-point height would cross that limit.
-            val maxY = pageHeight - 34f
-            if (y + rowH > maxY) {
-                startNewPage()
-            }
 
             val sisaLama = item.openingQty.coerceAtLeast(0.0)
             // A missing closing quantity falls back to the opening quantity, so the difference is
@@ -209,6 +211,36 @@
             val lebihRp = if (selisihQty > 0.0) (item.costPriceSnapshot * selisihQty).roundToLong() else 0L
             val kurangRp = if (selisihQty < 0.0) (-selisihQty * item.costPriceSnapshot).roundToLong() else 0L
             val modalAkhir = (item.costPriceSnapshot * sisaTerkini).roundToLong()
+
+            val satuan = item.baseUnit
+            val nameLines = wrapCell("${item.productName} ($satuan)", namePaint, colW[1] - 6f)
+
+            // The new-item tag wins over the difference, and a positive difference gets an
+            // explicit "+". Either one stands above the note; "Pas" appears only when there is
+            // no tag, no difference and no note.
+            val noteText = item.note.orEmpty()
+            val status = when {
+                item.isNewItemAtClosing -> "[BARU]"
+                selisihQty > 0 -> "+${CurrencyFormat.formatDecimal(selisihQty)}"
+                selisihQty < 0 -> CurrencyFormat.formatDecimal(selisihQty)
+                noteText.isBlank() -> "Pas"
+                else -> null
+            }
+            val statusPaint = if (item.isNewItemAtClosing) newTagPaint else mutePaint
+            val ketWidth = colW[3] - 6f
+            val statusLine = status?.let {
+                CellLine(HandoverPdf.ellipsize(it, statusPaint, ketWidth), statusPaint)
+            }
+            val ketLines = listOfNotNull(statusLine) + wrapCell(noteText, mutePaint, ketWidth)
+
+            // The taller of the two wrapped cells sets the row height: one line gives 17.5 points
+            // and four lines give 17.5 + 3 × 9.5 = 46. A row is never split, so it moves to a new
+            // page as a whole when that height would cross maxY.
+            val lineCount = maxOf(nameLines.size, ketLines.size)
+            val rowH = SINGLE_ROW_HEIGHT + (lineCount - 1) * CELL_LINE_STEP
+            if (y + rowH > maxY) {
+                startNewPage()
+            }
 
             // Loss rows take priority over gain rows; only rows with no difference get the
             // alternating stripe, on odd indexes.
@@ -228,14 +260,7 @@
             var cx = pageMargin + colW[0]
             canvas.drawLine(cx, y, cx, y + rowH, vLinePaint)
 
-            val satuan = item.baseUnit
-            val namaCell = "${item.productName} ($satuan)"
-            canvas.drawText(
-                HandoverPdf.ellipsize(namaCell, namePaint, colW[1] - 6f),
-                cx + 4f,
-                textY,
-                namePaint
-            )
+            drawCell(canvas, nameLines, cx + 4f, textY)
             cx += colW[1]
             canvas.drawLine(cx, y, cx, y + rowH, vLinePaint)
 
@@ -243,24 +268,7 @@
             cx += colW[2]
             canvas.drawLine(cx, y, cx, y + rowH, vLinePaint)
 
-            // The new-item tag wins over a note, and a note wins over the difference; a positive
-            // difference gets an explicit "+".
-            val ket = when {
-                item.isNewItemAtClosing -> "[BARU]"
-                !item.note.isNullOrBlank() -> item.note!!
-                selisihQty > 0 -> "+${CurrencyFormat.formatDecimal(selisihQty)}"
-                selisihQty < 0 -> CurrencyFormat.formatDecimal(selisihQty)
-                else -> "Pas"
-            }
-            // The paint is copied per row so that the colour and bold change for new items never
-            // alter mutePaint itself.
-            val ketPaint = Paint(mutePaint)
-            if (item.isNewItemAtClosing) {
-                ketPaint.color = colorSukses
-                ketPaint.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            canvas.drawText(HandoverPdf.ellipsize(ket, ketPaint, colW[3] - 6f), cx + 3f, textY, ketPaint)
+            drawCell(canvas, ketLines, cx + 3f, textY)
             cx += colW[3]
             canvas.drawLine(cx, y, cx, y + rowH, vLinePaint)
 
@@ -387,4 +395,50 @@
     private fun canvasHolder(canvas: Canvas) = Ref.ObjectRef<Canvas>().also { it.element = canvas }
 
     private fun pageHolder(pageNumber: Int) = Ref.IntRef().also { it.element = pageNumber }
+
+    /** One line of text inside a table cell, with the paint that draws it. */
+    private class CellLine(val text: String, val paint: Paint)
+
+    /** Draws the lines one below the other; baseline belongs to the first line. */
+    private fun drawCell(canvas: Canvas, lines: List<CellLine>, x: Float, baseline: Float) {
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line.text, x, baseline + i * CELL_LINE_STEP, line.paint)
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where possible. Line breaks in the
+     * text are kept, empty lines are dropped, and blank text gives an empty list.
+     */
+    private fun wrapCell(text: String, paint: Paint, maxWidth: Float): List<CellLine> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                // A space exactly at fit means that the last word still fits. A word wider than
+                // the cell has no space to break at and is cut at fit.
+                val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+                val cut = if (space > 0) space else fit
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+        }
+        if (lines.size > MAX_CELL_LINES) {
+            // Everything past the limit is joined into the last line, which is then shortened.
+            val tail = lines.drop(MAX_CELL_LINES - 1).joinToString(" ")
+            val kept = lines.take(MAX_CELL_LINES - 1)
+            return (kept + HandoverPdf.ellipsize(tail, paint, maxWidth)).map { CellLine(it, paint) }
+        }
+        return lines.map { CellLine(it, paint) }
+    }
+
+    private companion object {
+        const val SINGLE_ROW_HEIGHT = 17.5f
+        const val CELL_LINE_STEP = 9.5f
+
+        // Keeps a row with a very long note well below the height of a page.
+        const val MAX_CELL_LINES = 6
+    }
 }
